When an online gateway deposit fails, the result screen's first state still claims that it succeeded, and this is corrected only once the parameters are applied. The screen should reflect the real outcome from its very first state, because a user must never see a failed payment presented as successful.

The view model passes `OnlineGatewayDepositResultScreenUiModel(true, "")` to `BaseViewModel` as its initial `StickyState.Success`. The `true` is hard-coded, although the real outcome already sits in the navigation arguments held by `savedStateHandle`. According to the header comment, this model stands until `SetParams` replaces it. Anything that reads the state before then sees a successful deposit, whatever the route says.

I want the initial model to take `isSuccessful` from the route. The `route` property cannot supply it, because the superclass constructor arguments are evaluated before the properties of this class are initialised. The constructor parameter `savedStateHandle` is available at that point, so I can call `toRoute` on it there with the same route type. Starting with `false` would only move the false claim to successful deposits. Starting without a model would go against the header comment, which wants the screen to have one before `SetParams` runs.

Take a route whose `isSuccessful` is `false`. At present the first model holds `true` and an empty amount; with the new argument it holds `false` and an empty amount. For a route with `true`, the first model is the same as today. I leave the amount empty at this stage, because a blank amount is merely incomplete, whereas a wrong flag states something untrue. Named arguments also make it clear which value is the flag and which is the amount.

The arguments are now decoded twice, a small cost at construction, so the KDoc on `route` can no longer say "Decoded once". The header comment must also stop describing a successful placeholder. The constructor signature stays as it is, so classes that receive the view model, such as `ResultToolbarContent`, are unaffected. A test should build the view model with a failed route and check that the state is unsuccessful before any queued action has run, then check that a successful route still starts as successful. How to hold back the queued actions in such a test probably depends on the dispatcher that `BaseViewModel` uses, which still has to be checked.

@@ -2,8 +2,8 @@
  * Drives the online gateway deposit result screen. It takes the success flag from the navigation
  * route and the amount from the shared deposit utility. At start it logs an analytics event, fills
  * the UI model and refreshes the wallet overview. After that it turns screen actions into one-off
- * navigation or pop-up states. The base state starts as a successful placeholder model with an
- * empty amount, so the screen has a model before SetParams replaces it.
+ * navigation or pop-up states. The base state starts with the route's success flag and an empty
+ * amount, so the screen has a model with the real outcome before SetParams replaces it.
  */
 package com.cytario.wallet.presentation.deposit.cash.online_gateway.result
 
@@ -33,11 +33,19 @@
     private val getWalletOverviewUseCase: GetWalletOverviewUseCase,
     private val analyticsRepository: AnalyticsRepositoryImpl
 ) : BaseViewModel<OnlineGatewayDepositResultScreenUiModel, UiState<OnlineGatewayDepositResultScreenUiModel>, OnlineGatewayDepositResultScreenUiActions>(
-    StickyState.Success(OnlineGatewayDepositResultScreenUiModel(true, ""))
+    // The route property is not initialised yet at this point, so the flag is decoded here as well.
+    StickyState.Success(
+        OnlineGatewayDepositResultScreenUiModel(
+            isSuccessful = savedStateHandle
+                .toRoute<NavRoutes.Wallet.OnlineGatewayPaymentResultScreenRoute>()
+                .isSuccessful,
+            amount = ""
+        )
+    )
 ) {
     /**
-     * Decoded once from the saved navigation arguments. Its isSuccessful flag feeds both the
-     * analytics event and the UI model.
+     * Decoded from the saved navigation arguments. Its isSuccessful flag feeds the analytics event
+     * and the UI model that SetParams builds; the initial model reads the same flag by itself.
      */
     private val route = savedStateHandle.toRoute<NavRoutes.Wallet.OnlineGatewayPaymentResultScreenRoute>()
 
